The card row in the home-screen block scrolls horizontally, but nothing on screen says so. When the row's edge falls in the gap between two cards, the visible cards look like the whole list, and people can miss the rest.

Show a soft fade into the block's white background on any side of the row where more cards can be scrolled into view. It should disappear smoothly as that end is reached, and respect right-to-left layouts. Rows whose cards all fit must look as they do today, and scrolling and taps must not change.

The row of cards takes its scrolling from `horizontalScroll(rememberScrollState())`. The state is created inline in the modifier chain, so nothing else in the composable can read the offset or the range. The row therefore clips its content at the viewport edge and draws nothing to say that the content continues. Whether a person notices the hidden cards depends only on whether a card happens to be cut in half at that edge.

That dependence on luck is the real weakness. Card width is a parameter of the block, and the available width depends on the device, so on some screens the viewport ends exactly in a gap. In that case the row looks complete although more cards follow. The same happens on the other side after scrolling, where nothing tells the user that earlier cards exist.

The information needed is already in `ScrollState`. Its `value` is the distance scrolled from the start, and `maxValue` is the furthest it can go, both in pixels. The distance hidden at the start is `value`, and the distance hidden at the end is `maxValue - value`. I only have to keep the state in a local variable, pass it to `horizontalScroll` as before, and let a drawing modifier read it too.

I considered arrows or a scrollbar, but both would need new visual elements and probably design decisions on size and colour. A fade needs only the background colour that the column already has. It also takes no layout space, so the title, the cards and the block height stay where they are. Another idea is to adjust the card width so that a card is always cut at the edge, but the caller passes the card size, and the block should not override it.

The fade is drawn with `drawWithContent`: first the row's own content, then a gradient rectangle on each side that has something hidden. Because this is drawing only and not an extra composable on top of the row, it adds no node that could take pointer input. A tap on a card beneath the fade still reaches that card, and a drag that begins there still scrolls.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it draws in the coordinates of the viewport. If it came after, it would be drawn in the coordinates of the full content and would move away with the cards. I put it before `scrollEnabled(true)` as well, so those two calls keep their present order relative to each other. From its name and argument, `scrollEnabled` probably affects only gesture handling, so this should be safe, but it is worth a quick check.

A fade that switches on at full width as soon as `value` leaves zero would flash at the start of every drag. Instead, each side's width is the hidden distance, limited to 24 dp. The fade then grows with the finger and shrinks to nothing as the end approaches. This needs no animation state, and a side with nothing hidden has width zero, for which the helper returns early.

Take a density of 2, so that 24 dp is 48 pixels, with a viewport of 600 pixels and content of 1000 pixels. `maxValue` is then 400. Under the present lines, the row at offset 0 ends sharply at pixel 600 and nothing marks the 400 hidden pixels. Under the new lines, the start width is 0 and the end width is 48, so in a left-to-right layout the fade covers pixels 552 to 600 and becomes fully white at the right edge.

With the same sizes at offset 390, the start width is limited to 48 and the end width is 10, so the right-hand fade is almost gone. At offset 400 it is exactly 0 and the last card has a clean edge. If the content is only 500 pixels wide, it fits, `maxValue` is 0, both widths are 0, and the row is drawn exactly as it is today. An empty widget list gives the same result, because there is nothing to scroll.

Right-to-left layouts need explicit care. Offset 0 in `horizontalScroll` means the start of the content, which is the right side there, while drawing coordinates always run from the left. So the modifier compares `layoutDirection` with `LayoutDirection.Ltr` and assigns the start and end widths to the left or right side accordingly. Without that step, an Arabic or Hebrew screen would show the fade on the side where nothing is hidden, which is worse than having no fade.

The colour has to match the column's background, otherwise the edge would show as a tinted strip. At present the column uses `Color.White` directly. I move that value into one private constant, which both the column and the fade use, so a later change of background cannot leave the fade behind. The transparent end of the gradient is the same colour with zero alpha, not `Color.Transparent`, which is a transparent black and could bring a grey tone into the blend.

On cost, `value` and `maxValue` are read inside the draw block, so a scroll step invalidates drawing and does not recompose the block because of the fade. The gradient brush is built again on each draw, at most two per frame, which is small compared with drawing the cards. I do not think caching is worth the extra code here, especially since the width changes near both ends.

The signature of `CompatBlock` stays as it is. An opt-in parameter would leave existing screens with the problem until each caller asked for the fade, and a default parameter next to the trailing `onWidgetTap` lambda could break some ways of calling the function. The only visible difference for callers is the fade itself on rows that overflow. The header comment speaks of one preview that shows a single card, so it has to mention the fade and the second preview. That preview uses a 260 dp row with four 104 dp cards and a non-zero initial offset, so both sides show the effect.

A screenshot test should pin down the main cases: no fade when the cards fit, a fade only at the end at offset 0, fades on both sides in the middle, and only at the start at `maxValue`. The offset 0 case should be repeated in a right-to-left layout, where the fade belongs on the left. A separate interaction test should tap inside the outer 24 dp of an overflowing row and check that `onWidgetTap` still fires for the card there.

@@ -4,13 +4,16 @@
  * background colour, up to two downloaded images, a title and subtitle column, and a state badge,
  * in that drawing order. A tap on any card goes to the caller's onWidgetTap as WidgetTapData built
  * from that widget. The block and every card read index 0 of their translatable fields, so each of
- * those lists must hold at least one entry. The preview renders a single card on its own.
+ * those lists must hold at least one entry. While more cards lie beyond a side of the row, that
+ * side fades into the white column. One preview renders a single card on its own, the other a
+ * partly scrolled row with both sides faded.
  */
 package com.quarera.mainscreenlib.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarera.mainscreenlib.WidgetTapData
 import com.quarera.mainscreenlib.extentions.parseColor
@@ -74,7 +83,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(BlockBackground)
             .padding(
                 start = R4sDimens.blockPaddingDp,
                 top = 8.dp,
@@ -101,10 +110,14 @@
         }
         // rememberScrollState keeps the scroll offset across recompositions. Cards that together
         // are wider than the available width can be scrolled into view, not squeezed.
+        val scrollState = rememberScrollState()
+        // The fade comes before horizontalScroll, so it is drawn at the edges of the visible area
+        // and does not move together with the cards.
         Row(
             modifier = Modifier
+                .scrollEdgeFade(scrollState)
                 .scrollEnabled(true)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -157,6 +170,70 @@
         itemWidth = 104.dp,
         itemHeight = 108.dp,
         onWidgetTap = {},
+    )
+}
+
+/**
+ * Shows a row that is narrower than its cards and scrolled away from its start, so both sides
+ * fade. The row repeats the card from [ItemContentPreview].
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadePreview() {
+    val scrollState = rememberScrollState(initial = 60)
+    Row(
+        modifier = Modifier
+            .width(260.dp)
+            .background(BlockBackground)
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
+    ) {
+        repeat(4) {
+            ItemContentPreview()
+        }
+    }
+}
+
+/** Background of the whole block. The edge fade blends the cards into the same colour. */
+private val BlockBackground = Color.White
+
+/** Largest width of the fade at one side of the card row. */
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades each side of a horizontally scrolled row behind which more content is hidden.
+ *
+ * The fade is as wide as the hidden distance, up to [ScrollEdgeFadeWidth], so it grows and shrinks
+ * with the scroll. A row that fits completely gets no fade. This only draws over the content, so
+ * taps and drags still reach the cards.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxWidth = ScrollEdgeFadeWidth.toPx()
+    val startWidth = scrollState.value.toFloat().coerceAtMost(maxWidth)
+    val endWidth = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxWidth)
+
+    // The scroll offset counts from the start of the content, which is the right side in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(width = if (isLtr) startWidth else endWidth, atLeft = true)
+    drawEdgeFade(width = if (isLtr) endWidth else startWidth, atLeft = false)
+}
+
+/** Draws one fade, opaque at the outer edge and fully transparent [width] pixels further in. */
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(BlockBackground, BlockBackground.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
     )
 }
 
